The feed loader drives the ad's video from the host's lifecycle without considering whether the ad has been shown or who paused it. Once the data has loaded, every stop pauses the item's video, even if nothing has been rendered yet. Every resume restarts it, even if this loader never paused it. A feed video that was never put on screen, or that is not meant to be playing, can be started just because the page comes back. Video handling should follow what actually happened: pause only after a show, and on resume restart only playback that the stop paused.

Today the video handling hangs entirely on adData. onResume calls super.onResume() and then adData.resumeVideo() whenever adData is non-null. onStop calls super.onStop() and then adData.pauseVideo() under the same condition. adData is set in onFeedAdLoad as soon as the first list item arrives, well before doShow has run renderNativeView. So from the moment the load callback fires, every resume and stop reaches the item's video whether or not it has ever been shown.

That leads to two awkward cases. First, a load that finishes while the page is running, followed by a stop and a resume before the ad is shown, calls pauseVideo and resumeVideo on an item that has no rendered view yet. Second, after a show, a resume that was not preceded by a stop still calls resumeVideo. That is harmless at best, and at worst it restarts playback the user or the SDK had a reason to leave alone. The loader only has a right to restart video that it paused itself.

What I want is two pieces of state kept by the loader. One records that doShow has run. The other records that onStop actually paused the video. doShow sets the first and clears the second, since a fresh render starts with the video in its normal state and there is nothing left over to resume. onStop pauses only when adData is set and the ad has been shown, and then marks the pause. onResume resumes only when adData is set and that mark is present, and clears the mark before calling resumeVideo, so a second resume does not call it again. destroy clears both after releasing the item and the unified ad. Any lifecycle call that arrives late then leaves the destroyed item alone.

I considered nulling adData in destroy instead, since the existing null checks would then skip the item. But that changes what the field means to the rest of the class and does nothing for the pre-show and resume-without-stop cases. I also considered asking the SDK whether the video is playing, but the file calls nothing like that on NativeADData. Only pauseVideo, resumeVideo and destroy are in use here, so the state has to live in the loader.

Two examples. Load succeeds, then stop, then resume, with no show in between. Today that gives pauseVideo followed by resumeVideo. With the new conditions shown is false, so onStop does nothing, the pause mark stays false, and onResume does nothing. Second example: show, then resume, then stop, then resume. Today that gives resumeVideo, pauseVideo, resumeVideo. With the change, the first resume skips because nothing was paused. The stop pauses and sets the mark. The last resume clears the mark and calls resumeVideo once. So the only calls left are the pause and its matching resume.

Edge cases. Two stops in a row both pause, and the mark simply stays set, so one resume restarts the video. A second doShow after a stop resets the mark, so the next resume will not restart video that the re-render has already taken care of. A load failure leaves adData null, so nothing changes there. The base class calls still run first in both lifecycle methods, and destroy keeps its order of base cleanup, item, then unified ad, with the flags reset at the end.

The header comment currently says doShow only calls renderNativeView and that the lifecycle calls depend only on the two data fields. Both statements become incomplete, so I will reword them to mention the show mark and the pause mark. The comments inside onResume and onStop also need to name their new conditions. A caller that relied on onResume always calling resumeVideo after a load will notice the difference, and that difference is exactly what is being asked for.

A test with a mocked NativeADData should cover three things. With no show, stop and resume never touch the video. After a show, a resume with no prior stop makes no resumeVideo call. Stop then resume gives exactly one pauseVideo and one resumeVideo. One more case: after destroy, neither lifecycle method reaches the item.

@@ -3,8 +3,9 @@
  * Activity; without one it gives up at once and the next source is tried. A successful load sets
  * adData and nativeAdData. wrapperRender, onResume, onStop and destroy all depend on those two
  * fields, and until the load callback fires they stay null, so the lifecycle calls do nothing.
- * doShow only calls renderNativeView, so the shown view is built from the stored data through the
- * wrapped renderer.
+ * doShow marks the ad as shown and calls renderNativeView, so the shown view is built from the
+ * stored data through the wrapped renderer. The item's video is paused on stop only after a show,
+ * and resumed on resume only if such a stop paused it; destroy clears both states.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
      * and the null checks below skip it.
      */
     private NativeADData adData;
+    /**
+     * Set by doShow and cleared by destroy. Before a show the item's video has not been rendered,
+     * so onStop leaves it alone.
+     */
+    private boolean shown;
+    /**
+     * Set when onStop paused the item's video and cleared once onResume resumes it, so a resume
+     * only restarts playback that this loader stopped itself.
+     */
+    private boolean videoPausedByStop;
 
     public FeedAdLoader(Context context, AdSource adData, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String bidToken) {
         super(context, adData, positionConfigItem, adListener, params, bidToken);
@@ -100,6 +111,10 @@
 
     @Override
     protected void doShow(Activity activity) {
+        // A new show starts with the video in its normal state, so nothing is left to resume
+        // from an earlier stop.
+        shown = true;
+        videoPausedByStop = false;
         renderNativeView();
     }
 
@@ -112,8 +127,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (adData != null) {
-            // Video in the feed item resumes only after the base class has handled the resume.
+        if (adData != null && videoPausedByStop) {
+            // Video in the feed item resumes only after the base class has handled the resume, and
+            // only when the last stop paused it.
+            videoPausedByStop = false;
             adData.resumeVideo();
         }
     }
@@ -121,9 +138,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (adData != null) {
-            // Pauses the item's video so playback does not continue while stopped.
+        if (adData != null && shown) {
+            // Pauses the item's video so playback does not continue while stopped. Before a show
+            // there is no rendered video to pause.
             adData.pauseVideo();
+            videoPausedByStop = true;
         }
     }
 
@@ -138,5 +157,9 @@
         if (unifiedAd != null) {
             unifiedAd.destroy();
         }
+
+        // Late lifecycle calls must not reach the destroyed item's video.
+        shown = false;
+        videoPausedByStop = false;
     }
 }
